The rest stop section always draws every stop, so a journey with many stops produces a very long block that pushes down whatever the screen shows below it. Screens should be able to ask for only the first few stops, with a control under them that reveals the rest and hides them again. The screen chooses the limit, which must be at least one, and supplies the control's wording so that it can be localised. Lists within the limit show no control. Screens that ask for nothing must look exactly as they do today.

RestStopDetailsComponent walks the whole of data.restStopList with forEachIndexed and calls RestStopDataItem for every entry. Nothing in its signature limits that, because it takes only a RestStopDetailsData. The height of the section therefore grows with the number of stops, and a screen that wants a compact summary can only shorten the list before passing it in. If it does that, the user has no way to reach the remaining stops from this section.

The need follows from what the component is for. Someone following a journey probably cares most about the first few entries and only sometimes about the full list. The limit and the means of lifting it belong together, and the component is the right place for both, since it already decides what is drawn between and after the items. Otherwise every screen would have to slice the list, keep its own flag and draw its own control.

I add a nullable collapseProperties parameter with a default of null, after data. A call that passes only data still compiles and takes the path where nothing is limited. The options go into a small class, RestStopCollapseProperties, because the limit and the two labels only make sense together. Three separate optional parameters would allow a limit without any wording for the control. The file already passes property objects such as RTitleDataProperties to the components it uses, so this shape fits its style.

The labels come from the caller rather than from constants here. The component already receives its visible text through data, for example data.componentTitle, and a hard-coded English phrase would break that pattern and could not be translated. I could put the limit into RestStopDetailsData instead, but that type describes the stops themselves, while the limit is a choice of the screen. A separate parameter also leaves that type alone.

The expanded flag is user interface state, so the component holds it. I use rememberSaveable rather than plain remember, so that rotating the device does not fold a list the user has just opened. I give it no key based on the data. Live tracking data probably refreshes while the section is on screen, and a key on the list would collapse it again with each change. The cost is that a different journey shown at the same place in the composition keeps the earlier choice, which I accept. The header comment says that no state is held, so it has to be corrected.

Everything else is derived from one value, activeCollapse. It is non-null only when properties are given and the list size is strictly greater than collapsedItemCount. Keeping that condition in one place means the number of visible items, the extra divider and the toggle cannot disagree. If the list shrinks to the limit or below, activeCollapse becomes null and the toggle disappears. The flag keeps its value, so a list that grows again returns to the state the user last chose.

Take five stops and a limit of 2. The present code draws five items and four dividers, because indices 0 to 3 pass the size - 1 check. With the limit, visibleItemCount is 2 at first, so two items appear. The divider after index 0 comes from the ordinary check, and the one after index 1 comes from activeCollapse being non-null. The toggle follows with expandLabel. After a tap, visibleItemCount is 5, so there are five items, five dividers and the toggle with collapseLabel.

Now take three stops and a limit of 3. Since 3 > 3 is false, activeCollapse is null and visibleItemCount is 3. The result is three items and two dividers with no toggle, which matches the present output for three stops. The comparison has to be strict, because a toggle that reveals nothing would only confuse the user. An empty list also behaves as before: its size of 0 never exceeds a positive limit, so only the title is drawn.

The divider condition deserves care. Today it deliberately leaves the last item without a line, and that stays true whenever there is no toggle. When there is one, the last visible item needs a separator from the control, otherwise the label reads like part of that stop. Extending the existing condition with activeCollapse != null reuses the same inset Divider and avoids a second copy of it. The comment above the condition has to describe both cases.

A limit of zero or less is a mistake in the calling code. Zero would leave only a title and a button, and a negative number would make take throw with a message that says nothing about this component. I check the value in the init block of RestStopCollapseProperties, so the failure appears where the wrong number is supplied and names collapsedItemCount. Silently raising it to 1 would hide the error.

The toggle is a private composable, because nothing outside needs it. It is a Row that fills the width, with clickable applied before the padding, so the whole strip responds to a tap and not just the words. It declares Role.Button so that accessibility services announce it as a button. The label uses RColor.INFO to look distinct from the stop titles. I put the modifiers on the Row instead of on RText, because the existing calls to RText pass only text, colour and style, and I do not want to rely on another parameter.

Compose UI tests should pin down the boundaries. Without collapseProperties, all stops are present and no toggle exists. With five stops and a limit of 2, the third title is absent until the expand label is tapped, and absent again after the collapse label is tapped. A list exactly as long as the limit shows no label. A further test should replace the data while the section is expanded and check that it stays open, and a plain unit test can check that a limit of 0 is rejected.

@@ -3,23 +3,32 @@
  * RestStopDetailsComponent draws the section title from RestStopDetailsData, then passes each
  * entry of restStopList to RestStopDataItem and puts an inset divider between neighbouring
  * entries. Each item shows its title, then its description, tag and footer, and leaves out any of
- * these that are null. No state is held, so the output depends only on the data passed in.
+ * these that are null. When RestStopCollapseProperties are given and the list is longer than their
+ * limit, only the first stops are shown, with a toggle below them. Whether the list is expanded is
+ * the only state held; otherwise the output depends only on the arguments passed in.
  */
 package com.belvalix.rubi.common.gems.livetrackingui.restStopDetailsComponent
 
 import com.belvalix.rubi.ions.ui.theme.localTypography
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Divider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.belvalix.rubi.crystals.tags.RTag
 import com.belvalix.rubi.crystals.tags.RTagColors
@@ -33,8 +42,36 @@
 import com.belvalix.rubi.ions.ui.theme.getLocalTypography
 import com.belvalix.rubi.ions.ui.theme.typography.RLocalTypography
 
+/*
+ * Limits a long list to its first collapsedItemCount stops until the user expands it. The labels
+ * of the toggle are supplied by the caller so that they can be localised.
+ */
+data class RestStopCollapseProperties(
+    val collapsedItemCount: Int,
+    val expandLabel: String,
+    val collapseLabel: String
+) {
+    init {
+        require(collapsedItemCount > 0) { "collapsedItemCount must be positive, was $collapsedItemCount" }
+    }
+}
+
 @Composable
-fun RestStopDetailsComponent(data:RestStopDetailsData) {
+fun RestStopDetailsComponent(
+    data: RestStopDetailsData,
+    collapseProperties: RestStopCollapseProperties? = null
+) {
+    // Not keyed on the data, so an expanded list stays expanded when the stops are refreshed.
+    var isExpanded by rememberSaveable { mutableStateOf(false) }
+    // Non-null only when the list is longer than the limit, which is when a toggle is needed.
+    val activeCollapse = collapseProperties?.takeIf {
+        data.restStopList.size > it.collapsedItemCount
+    }
+    val visibleItemCount = if (activeCollapse == null || isExpanded) {
+        data.restStopList.size
+    } else {
+        activeCollapse.collapsedItemCount
+    }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -50,12 +87,13 @@
                 )
             )
         )
-        data.restStopList.forEachIndexed { index, item ->
+        data.restStopList.take(visibleItemCount).forEachIndexed { index, item ->
             RestStopDataItem(data = item)
-            // Dividers go only between items: with three stops, indices 0 and 1 pass the size - 1
-            // check and index 2 does not, so two dividers are drawn and none after the last; an
-            // empty list draws just the title.
-            if(index < data.restStopList.size - 1){
+            // Without a toggle, dividers go only between items: with three stops, indices 0 and 1
+            // pass the visibleItemCount - 1 check and index 2 does not, so two dividers are drawn
+            // and none after the last; an empty list draws just the title. With a toggle, the last
+            // visible item gets a divider too, which separates it from the toggle.
+            if(index < visibleItemCount - 1 || activeCollapse != null){
                 Divider(
                     modifier = Modifier.padding(horizontal = 16.dp),
                     thickness = 1.dp,
@@ -63,8 +101,31 @@
                 )
             }
         }
+        activeCollapse?.let {
+            RestStopListToggle(
+                label = if (isExpanded) it.collapseLabel else it.expandLabel,
+                onClick = { isExpanded = !isExpanded }
+            )
+        }
     }
 
+}
+
+@Composable
+private fun RestStopListToggle(label: String, onClick: () -> Unit) {
+    // The padding comes after clickable, so the whole strip reacts to a tap.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(16.dp)
+    ) {
+        RText(
+            text = label,
+            color = RColor.INFO.color,
+            style = MaterialTheme.localTypography.body_b
+        )
+    }
 }
 
 @Composable
